The tests for the message handler each pin down a single example per helper and say nothing about the boundaries a refactor is most likely to break. Nothing checks that an exact match is returned by the similarity search, that an empty candidate map gives an empty answer, or that several marked lines keep their order when the content is cut. Nothing checks that repeated bracketed messages are collected in arrival order, or that filtering an empty or fully rejected list gives an empty list. The suite should cover these cases so that the helpers' basic contracts stay fixed.

Each test in this class feeds its helper one carefully chosen example. The mostSimilar test builds a three-entry map and checks one near hit and one miss. The cutContent test passes one marked line and one unmarked line. The getMessage test sends one message with a closed bracket prefix and one without. The filterContent test uses a single mixed list. The behaviour between and around those examples is left open. An off-by-one in a loop, a result list that is reused instead of built fresh, or a search whose starting value is wrong would all still pass.

For mostSimilar I want two more facts. First, the query "the weather is nice today" is an entry in the map itself, at distance zero, so it should win over "the weather was nice today". That pair differs by turning "is" into "was", which is two edits. Today no assertion checks this. A search that only accepts strictly positive distances, or that skips identical strings, would pass the present test and fail the new one. Second, an empty map has nothing to compare against. The existing miss case shows that "no match within range" gives "", so an empty map should give "" as well and not throw. I keep that as its own small test, so a failure points straight at the empty-input path.

For cutContent the current example shows that "Message (id: 1001, content: hello there <>)" becomes "hello there <>". So everything after "content: " is kept, without the trailing ")". It also shows that a line with no marker is dropped. I extend this to two marked lines with an unmarked one between them. The output should be ["first line", "second line"], in input order. I also check that an empty input list gives an empty list. I compare against a fresh ArrayList. Since list equality in Java depends only on the elements, this holds whatever List the helper returns.

For getMessage the existing test resets the shared list through setStr and then calls getMessage twice. "[ *DEAD*] hello there" yields " hello there", with the leading space kept. I add a second test that resets the list the same way and sends "[team] first" and "[team] second". By the same rule they should collect as [" first", " second"], in that order. This pins the appending behaviour across several calls. The reset at the start matters because the list is static. Without it, leftovers from the other test would depend on test order. I reuse setStr and getStr exactly as the existing test calls them.

For filterContent the existing test shows that "ab" is dropped as too short and "!play music" is dropped as a command. I add two cases. An empty list gives an empty list. A list made only of rejected entries, ["ab", "!skip"], also gives an empty list. "!skip" is long enough that only its leading "!" can reject it. This separates the command rule from the length rule.

I considered more cases for the database-backed restart test, for example asking for the partner of "what is up". Whether the stored similarity matrix is read symmetrically is probably decided inside the handler, and these lines do not settle it. An assertion there would guess at behaviour rather than pin it, so I leave that test alone. I also do not touch any existing assertion. Every new check sits beside the existing ones or in a new method, and no current expectation becomes looser.

There are four spots in total: after the mostSimilar test, after the cutContent test, after the getMessage test and after the filterContent test. No new imports are needed, since ArrayList, Arrays, MapMaker and ConcurrentMap are already imported.

@@ -24,12 +24,28 @@
         MYSQLDatahandler handler = new MYSQLDatahandler();
         assertEquals("the weather was nice today", handler.mostSimilar("the weather was nice toda", strings));
         assertEquals("", handler.mostSimilar("completely unrelated words", strings));
+        assertEquals("the weather is nice today", handler.mostSimilar("the weather is nice today", strings));
+    }
+
+    @Test
+    public void mostSimilarReturnsEmptyWhenThereIsNothingToCompare() {
+        ConcurrentMap<Integer, String> strings = new MapMaker().makeMap();
+        MYSQLDatahandler handler = new MYSQLDatahandler();
+        assertEquals("", handler.mostSimilar("the weather is nice today", strings));
     }
 
     @Test
     public void cutContentKeepsTheTextAfterTheContentMarker() {
         assertEquals(Arrays.asList("hello there <>"),
                 MYSQLDatahandler.cutContent(Arrays.asList("Message (id: 1001, content: hello there <>)", "no marker here")));
+    }
+
+    @Test
+    public void cutContentKeepsEveryMarkedLineInOrder() {
+        assertEquals(Arrays.asList("first line", "second line"),
+                MYSQLDatahandler.cutContent(Arrays.asList("Message (id: 1, content: first line)", "skip me",
+                        "Message (id: 2, content: second line)")));
+        assertEquals(new ArrayList<String>(), MYSQLDatahandler.cutContent(new ArrayList<>()));
     }
 
     @Test
@@ -41,10 +57,24 @@
     }
 
     @Test
+    public void getMessageCollectsSeveralMessagesInArrivalOrder() {
+        MessageResponseHandler.setStr(new ArrayList<>());
+        MessageResponseHandler.getMessage("[team] first");
+        MessageResponseHandler.getMessage("[team] second");
+        assertEquals(Arrays.asList(" first", " second"), MessageResponseHandler.getStr());
+    }
+
+    @Test
     public void filterContentDropsShortAndCommandMessagesAndStripsMarkup() {
         assertEquals(Arrays.asList("hello", "I am   here", "why <:wlenny:514861023002624001>"),
                 MYSQLDatahandler.filterContent(Arrays.asList("ab", "!play music", "3:15 PM*: hello", "{red}I am *DEAD* here",
                         "why?", "  {blue}x  ")));
+    }
+
+    @Test
+    public void filterContentGivesAnEmptyListWhenNothingSurvives() {
+        assertEquals(new ArrayList<String>(), MYSQLDatahandler.filterContent(new ArrayList<>()));
+        assertEquals(new ArrayList<String>(), MYSQLDatahandler.filterContent(Arrays.asList("ab", "!skip")));
     }
 
     @Test
